Loading the news list can fail without the app ever recovering. The background task hands its connector back to the shared connection manager only when the request and parsing finish normally or fail with a JSON error. Any other failure, such as a request that returns no body or a reply the models cannot be built from, skips that step, so the connector is lost to the pool. The task also probably never finishes, which would leave the list stuck on its loading item. Every failure should be logged, should always return the connector, and should end in the usual "no news found" state.

The data set is fetched in `runCode` of an anonymous `CustomRunnable` that is queued on the application's background manager. It takes a `UrlConnector` from `ConnectionManager.getInstance().get()`, sets the service URL and the JSON post parameter, and turns the result of `connector.execute()` into a `String` and then a `JSONObject`. It stores the result of `ServiceHelper.getNewsModels(obj)` under "data". The only `catch` is for `JSONException`. After it, outside any `finally`, comes `connector.recycle()`. The comment above that call says it is reached whether or not parsing succeeds, but that is only true for the one exception type that is caught.

Any runtime exception thrown inside the `try` skips the recycle. The most likely one is a `NullPointerException` from `new String(...)` when `execute()` yields no body, which a failed network request probably does. Others are possible as well: something thrown while the models are built from an unexpected but well-formed JSON reply, or a failure in `setUrl` or `addPostParam`. In each case the connector is never handed back. Because the connector comes from a shared manager, every such failure probably drains the pool a little, and later requests elsewhere in the app can end up waiting or failing.

A second consequence follows from the same escape. When `runCode` throws, the framework probably never calls `onCustomRunnablePostExecute`, or at least cannot be relied on to call it with a usable response. That method is the only place that calls `setAllObjectsLoaded`, creates the empty fixed item and signals `loadDataSetDone`. So the adapter most likely keeps showing its loading item, with the "loading news" text, for as long as the screen is open.

The post-execute code is already built to absorb failures. It reads "data" with a default empty `Vector`, and its own comment says a failed or missing response should flow through the same path as an empty reply. An empty list then gets the `TYPE_EMPTY_ADAPTER` fixed item and `loadDataSetDone` is still called. The defect is only that the background step lets some failures escape before that path can run. The fix belongs in `runCode`, not in the post-execute step.

I want two guarantees. First, `connector.recycle()` runs on every path out of `runCode`. Second, no runtime failure of the request or the parsing escapes the task. A `finally` block gives the first. A second `catch` for `RuntimeException` that logs with `Debug.e(e)`, exactly as the `JSONException` branch does, gives the second. After a failure nothing is stored under "data", which is the state the post-execute step already treats as "no news".

The code suggests other ways to do this, and I am rejecting them. I could check the body for null before building the `String`. That only covers one of the ways the step can fail, and it would mean naming the return type of `execute()`, which I would rather not pin down here. I could also move `recycle` into `onCustomRunnablePostExecute`. That would return the connector on a different thread and only after the UI step, and it would still depend on post-execute being called at all, which is the very thing that is broken. A `try`/`finally` around the whole use of the connector is the smallest change that keeps the connector's lifetime inside the method that borrows it.

I also move `setUrl` and `addPostParam` inside the `try`. If either of them throws, the connector is still recycled and the failure is logged rather than escaping. The order of the successful path stays the same: the request is sent, the reply is parsed, the models are stored under "data", and only then is the connector recycled, now from the `finally`.

Example one is a request that comes back without a body. Under the present lines `new String(...)` throws a `NullPointerException`, the `JSONException` handler does not match, `recycle` is skipped and the exception leaves `runCode`. The adapter probably stays on its loading item. Under the new lines the `RuntimeException` branch logs it and the `finally` recycles the connector. "data" is never stored, so post-execute reads the default empty `Vector`, `addToList` adds nothing and `setAllObjectsLoaded` runs. `getList().size()` is 0, so the empty fixed item with the "no news found" string is created and `loadDataSetDone` is called.

Example two is a normal reply from which three models are built. Nothing changes here. The models are stored under "data", the connector is recycled once, post-execute appends all three, the size is 3 rather than 0, so no empty item is created, and `loadDataSetDone` runs. A reply that is not valid JSON also behaves as before: the `JSONException` branch logs it, the connector is recycled, and the screen shows the empty item.

Some edge cases need thought. If `recycle` itself throws, that exception still leaves `runCode`, as it does today; I am not hiding failures of the connector manager. Catching `RuntimeException` also catches programming errors inside `getNewsModels`. That is deliberate for a list screen, since the user gets "no news found" instead of an endless spinner and the log keeps the stack trace. Checked exceptions are not an issue, because the current code compiles with only `JSONException` handled, so nothing else checked can come out of this block.

The comments have to follow the behaviour. The one claiming that the recycle line is reached whether or not parsing succeeds becomes a `finally` comment. The file header, which only describes the success path of the background step, gains a sentence saying that failures are logged, nothing is stored, and the connector is always returned. The post-execute comment about failed responses is widened to say that a request that broke off also ends there, so the list still settles and completion is still signalled.

A test should pin down three things. It should use a connector whose `execute()` throws a runtime exception or returns nothing. It should assert that `recycle` is called exactly once, that post-execute runs with no "data", that the empty fixed item is created and that `loadDataSetDone` is called. It should also check that with a valid reply the connector is still recycled exactly once and the parsed models reach the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list in the background and shows it through the framework's lazy-loading adapter.
  * loadDataSet queues a task on the application's background manager that posts a JSON request,
- * parses the reply into NewsModel objects and stores them under "data". The post-execute step then
- * appends them, marks all objects loaded, adds the empty item if nothing arrived and signals
+ * parses the reply into NewsModel objects and stores them under "data". Any failure in that step is
+ * logged, nothing is stored, and the connector is handed back on every path. The post-execute step
+ * then appends whatever arrived, marks all objects loaded, adds the empty item if nothing arrived and signals
  * completion. Fixed loading and empty items supply their own layouts and views.
  */
 package com.vallatec.nl.markets.turbo.ui.news;
@@ -57,26 +58,37 @@
 			public void runCode() {
 				UrlConnector connector = ConnectionManager.getInstance().get();
 				// Runs on the background thread; the connector comes from the shared connection
-				// manager and is handed back with recycle once done.
-				connector.setUrl("http://www.news-service.example/?eID=news_appservice", 1);
-				connector.addPostParam("json", ServiceHelper.getNewsRequest());
+				// manager and must be handed back with recycle on every path, including failures
+				// that have nothing to do with JSON.
 				try {
-					// If parsing fails, the error is only logged and no "data" is stored.
+					connector.setUrl("http://www.news-service.example/?eID=news_appservice", 1);
+					connector.addPostParam("json", ServiceHelper.getNewsRequest());
+					// A failed request can leave execute without a body, and the models may not
+					// build from an unexpected reply; both surface as runtime exceptions.
 					JSONObject obj = new JSONObject(new String(connector.execute()));
 
 					this.addResponseData("data", ServiceHelper.getNewsModels(obj));
 
 				} catch (JSONException e) {
+					// If parsing fails, the error is only logged and no "data" is stored.
 					Debug.e(e);
+				} catch (RuntimeException e) {
+					// Any other failure is logged the same way and stores no "data", so the task
+					// still finishes and the post-execute step falls back to the empty list instead
+					// of leaving the loading item in place.
+					Debug.e(e);
+				} finally {
+					// Reached on every path out of the try, so the connector always goes back to
+					// the connection manager.
+					connector.recycle();
 				}
-				// Reached whether or not parsing succeeded, since the catch does not rethrow.
-				connector.recycle();
 			}
 
 			@Override
 			public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
-				// The default empty Vector lets a failed or missing response flow through the same
-				// path as an empty reply.
+				// The default empty Vector lets a failed or missing response, including a request
+				// that broke off before any reply was parsed, flow through the same path as an
+				// empty reply, so the list still settles and completion is still signalled.
 				Vector<NewsModel> list = (Vector<NewsModel>) response.get("data", new Vector<NewsModel>());
 				addToList(list);
 				setAllObjectsLoaded();
